The example logger tests always write a snapshotInterval of 60 into the logger's configuration. Nothing shows that the logger actually reads that setting: a logger with 60 hard-wired would pass every test. I want the tests to be able to start the logger with another snapshot interval, and a case that proves a snapshot is taken at that interval with the state at that point.

Today startLogger(String peers) builds the JSON configuration from one fixed string. Only the peers are appended, and "snapshotInterval": 60 is a literal inside that string. The single snapshot test, clockTickAtTheIntervalSavesASnapshotOfTheState, sends ticks at 59 and 60 and expects one snapshot at result 3, time 60. That checks the tick logic against the value 60. It cannot tell a logger that honours the configured interval from one that ignores the configuration and always uses 60. Snapshot timing decides how much of the log a restart must replay, so the setting deserves its own check.

I make the interval a parameter of the helper. startLogger(int snapshotInterval, String peers) writes the configuration, and the existing startLogger(String peers) delegates to it with 60. Every current test keeps its exact configuration, and callers of the one-argument form are unaffected. mLoggerStarts is incremented once, in the two-argument form, so send() still addresses the logger started last. The comment on the old helper stays true, and the new one documents the interval. I prefer this to a field that tests set before starting. A field would silently carry over between starts within one test, for example in the restart test. An explicit argument keeps each start self-describing.

The new case starts a logger with interval 30 and sends four events. Commands are at 10 and 20, and ticks are at 29 and 30. Under the new lines the tick at 29 saves nothing. The tick at 30 is result 4, so the snapshot table should hold exactly "4 30", and its Bundle should carry command-count 2. Under a logger that ignored the setting and used 60, neither tick would reach the interval, the table would never fill, and waitForRows would fail after its 30 seconds. I chose ticks at 29 and 30 rather than, say, 30 and 60. Whether the logger compares against multiples of the interval or against time elapsed since the last snapshot, only the tick at 30 should trigger here. The test therefore does not depend on that detail, nor on whether the snapshot table keeps one row or several.

Checking command-count in the saved Bundle, not just the row, pins down that the snapshot holds the state at the tick: both commands came before it. I read the data column the same way the existing snapshot test does, with ObjectInputStream over the binary stream, so no new imports are needed. setUp drops example_test_snapshot, so no row from an earlier test can satisfy the wait.

The existing clock tick test keeps its interval of 60 and its expectations. Its comment, which speaks of an interval of 60, remains accurate because it still goes through the one-argument helper.

@@ -131,11 +131,16 @@
 
     /** Starts the example logger; peers adds the JSON of its peers to its configuration. */
     private Run startLogger(String peers) throws Exception {
+        return startLogger(60, peers);
+    }
+
+    /** Starts the example logger with the given snapshot interval; peers is as for startLogger(String). */
+    private Run startLogger(int snapshotInterval, String peers) throws Exception {
         // The configuration is rewritten at each start; peers must begin with a comma, as peer()
         // gives it.
         Files.writeString(mFolder.resolve("ExampleResultLogger.json"), "{\"serverPort\": " + mNodeServerPort
                 + ", \"processorId\": 1, \"logTable\": \"example_test_log\", \"snapshotTable\": \"example_test_snapshot\","
-                + " \"snapshotInterval\": 60" + peers + "}");
+                + " \"snapshotInterval\": " + snapshotInterval + peers + "}");
         mLoggerStarts += 1;
         return start(ExampleResultLogger.class.getName());
     }
@@ -258,6 +263,20 @@
     }
 
     @Test
+    public void snapshotIntervalFromTheConfigurationIsUsed() throws Exception {
+        startLogger(30, "").waitFor(READY + "[1]");
+        // With an interval of 30 only the tick at time 30 saves a snapshot, at result id 4, holding
+        // two commands; with the usual interval of 60 neither tick would save one.
+        assertEquals("ok", send(1, 1, 1, "1:10", "1:20", "-1:29", "-1:30"));
+        waitForRows("SELECT id, time FROM example_test_snapshot", "4 30");
+        try (Connection connection = DriverManager.getConnection("jdbc:mariadb://localhost:3306/test", "root", "");
+             ResultSet rs = connection.createStatement().executeQuery("SELECT data FROM example_test_snapshot");
+             ObjectInputStream in = new ObjectInputStream(rs.next() ? rs.getBinaryStream(1) : null)) {
+            assertEquals(2, ((Bundle)in.readObject()).getLong("command-count"));
+        }
+    }
+
+    @Test
     public void restartRestoresTheSnapshotReplaysTheLogAndGoesOn() throws Exception {
         Run first = startLogger("");
         first.waitFor(READY + "[1]");
